When an avatar upload fails, the screen shows a short failure toast and closes. The picture the user has just picked is lost, so after a brief network drop they must open the screen again and find the same image in the gallery.

A failed upload should leave the user a choice: send the same picture again, pick a different one, or give up. Giving up, including with the back key, should close the screen with the avatar unchanged, and the caller should get no success result. A successful upload should behave as it does now.

The upload has two ways to fail, and both end the same way. In `doOnNext`, a reply whose `RequestMsg` is not "OK", or whose `Data` is null or empty, takes the else branch, shows the toast "头像上传失败" and then reaches the shared `finish()`. In `onError`, the loading dialog is dismissed, the same toast appears and `finish()` follows. Either way the activity is gone a moment after the failure, and the `File` passed to `upload` goes with it.

That file is exactly what a second attempt needs. `upload` takes it as its only argument and works out the rest itself, from the user id to the loading dialog. Nothing has to be remembered between attempts beyond the parameter, so I can call `upload(file)` again with the same object. The cause of the awkwardness is only that both failure paths close the screen without asking.

I want one method, `offerRetry`, which both failure paths call with the file. It shows a dialog carrying the existing failure text and three buttons: "重试" uploads the same file, "重新选择" opens the gallery again, and "取消" gives up. I treat a refused reply and a failed request alike, because the user is told the same thing for both today. The second button matters most for a refusal, where the picture itself may be the problem and resending it would probably get the same answer.

An automatic retry inside the subscription would be shorter, but I do not want it. It would resend a picture over a poor connection without asking, keep the loading dialog up for longer, and do nothing for a reply that arrives properly but is not "OK". Asking the user covers both cases and leaves them a way out.

Picking again needs the gallery call that sits in `onCreate`. I move it into `openAvatarPicker` and have `onCreate` call that, so the first pick and a later one share the image type, the limit of one and the `PICK` request code. A later pick therefore comes back under the same code as the first and should lead to `upload` by the same route. If the user backs out of the second gallery, it counts as a cancelled pick, which the class comment already says changes nothing.

The `finish()` in `doOnNext` has to move. It sits after the if and else today, so it would close the activity right beneath a dialog that had just been opened. I put it inside the success branch, after `setResult(RESULT_OK)`, which keeps the order there: store the avatar, set the result, finish. In `onError` the call to `offerRetry` replaces both the toast and the `finish()`, and `loading.dismiss()` stays first so that the two dialogs never overlap.

Take a reply with `RequestMsg` "FAIL". Under the present lines the condition is false, the toast shows, `finish()` runs, and no result has been set, so the caller sees a cancelled result. Under the new lines the condition is just as false, but the dialog appears and the activity stays. If the user presses "重试" and the second reply is "OK" with one record whose avatar is "a.png", that value is stored under the avatar key, `RESULT_OK` is set and the activity finishes, all from a single pick.

Now take a request that fails once, after which the user presses "取消". Today the toast and the closing come together; afterwards the dialog comes first and the closing follows the button. The outcome for the caller is the same, since `setResult` is never reached. `ChangeInfoActivity` starts this screen with `startActivityForResult` and request code 1001, so it still hears success only when an avatar has really been stored.

The back key needs care. A dialog that back simply dismissed would leave the user on a screen with nothing to do. I therefore set a cancel listener that calls `finish()`, and the "取消" button calls `dialog.cancel()`, so both ways of giving up run through one place. Touches outside the dialog are a different matter: a stray tap should not throw the picture away, so I turn off `setCanceledOnTouchOutside`.

The other edge is a failure that arrives after the user has left. The present code copes, because a toast does not need a live activity window, whereas showing an `AlertDialog` on a finished or destroyed activity can throw. `offerRetry` therefore checks `isFinishing()` and `isDestroyed()` first, and in that case does what both paths do now: it shows the toast, calls `finish()` and returns. Retries have no upper limit, and I think that is right, since each one takes a deliberate press and giving up is always on offer.

Some smaller things follow. The `file` parameter becomes final so that the anonymous observer and the click listener can use it on any Java level, and I write the listeners as anonymous classes to match the observer. Several comments would turn false: the header says an error always ends in `finish`, the class comment says a failed upload simply changes nothing, and the handlers mention a toast branch and a finished activity. Each has to describe the new behaviour. A device rotation while the dialog is up still recreates the activity and goes through `onCreate`, which opens the gallery as it does today; keeping the picked file across that is a separate matter.

A test should pin down that after a failed request the activity is not finishing and the dialog is showing, and that the same holds for a reply that is not "OK". It should check that "重试" sends a second upload with the same file name, that "重新选择" starts the gallery under `PICK`, and that "取消" and back both finish with a cancelled result. A failure delivered after the activity has finished should give the toast and no dialog. `MyselfTest` builds this activity through Robolectric, so these cases fit there; any assertion in it that a failure closes the screen at once has to be checked and would need to answer the dialog first.

@@ -2,11 +2,14 @@
  * Runs one pick, upload and store pass, then closes. onCreate opens the gallery at once, and
  * onActivityResult takes the chosen image and hands it to upload. upload sends a multipart request
  * whose reply handler saves the new avatar and finishes the activity. The loading dialog is the
- * one piece of state shared between upload and its two callbacks. An empty pick, a reply and an
- * error all end in finish, so the screen does not stay open after the picker returns.
+ * one piece of state shared between upload and its two callbacks. An empty pick and a stored avatar
+ * end in finish. A failed upload is the exception: offerRetry keeps the screen open and asks whether
+ * to send the same picture again, pick another one or give up, and giving up ends in finish too.
  */
 package com.syrorex.gaozhongapp.listening.activity.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -35,7 +38,8 @@
 
 /**
  * Changes the avatar: the user picks a picture, it is uploaded as the new head, and the new avatar is
- * stored; RESULT_OK tells the caller to show it. A cancelled pick or a failed upload changes nothing.
+ * stored; RESULT_OK tells the caller to show it. A cancelled pick changes nothing. After a failed
+ * upload the user can send the same picture again, pick another or give up, which changes nothing.
  */
 public class AvatarSelectActivity extends Base2Activity {
     /**
@@ -47,6 +51,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openAvatarPicker();
+    }
+
+    /**
+     * Opens the gallery, for the first pick and again when the user wants another picture after a
+     * failed upload.
+     */
+    private void openAvatarPicker() {
         // maxSelectNum(1) limits the pick to a single image, which is why only the first entry of
         // the result is read.
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(1).forResult(PICK);
@@ -66,7 +78,7 @@
         upload(new File(picked.get(0).getCompressPath()));
     }
 
-    private void upload(File file) {
+    private void upload(final File file) {
         // The stored user id goes both into the fields used to build the call headers and into a
         // plain-text body part.
         String userID = RxSPTool.getString(this, "userIDSp");
@@ -80,7 +92,7 @@
         loading = new RxDialogShapeLoading(this);
         loading.show();
         // The request runs on the io scheduler and the reply arrives on the main thread, so the
-        // dialog, toast and finish calls in the handlers run on the UI thread.
+        // dialog and finish calls in the handlers, and offerRetry, run on the UI thread.
         NewBaseApiService.getInstance(this)
                 .updateUserHead(ApiUtils.getCallApiHeaders(this, fields, "", userID), parts)
                 .subscribeOn(Schedulers.io())
@@ -90,26 +102,70 @@
                     protected void doOnNext(UpdateUserInfo info) {
                         loading.dismiss();
                         // Success needs both RequestMsg "OK" and at least one record in Data; any
-                        // other reply takes the toast branch and sets no result.
+                        // other reply counts as a failed upload and sets no result.
                         if ("OK".equals(info.getRequestMsg()) && info.getData() != null && !info.getData().isEmpty()) {
                             // Only the first record's avatar is saved, under the avatar key,
                             // before RESULT_OK is set.
                             SPTools.INSTANCE.put(AvatarSelectActivity.this, "avatar", info.getData().get(0).getAvatar());
                             setResult(RESULT_OK);
+                            finish();
                         } else {
-                            Toast.makeText(AvatarSelectActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
+                            offerRetry(file);
                         }
-                        finish();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // A failed request also dismisses the dialog, so it is not left showing
-                        // over an activity that has finished.
+                        // A failed request also dismisses the loading dialog, so it does not
+                        // overlap the retry dialog.
                         loading.dismiss();
-                        Toast.makeText(AvatarSelectActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
-                        finish();
+                        offerRetry(file);
                     }
                 });
     }
+
+    /**
+     * Tells the user that the upload failed and lets them send the same file again, pick another
+     * picture or give up.
+     */
+    private void offerRetry(final File file) {
+        // The user may have left before the failure arrived. A dialog cannot be shown on a closed
+        // screen, so a toast reports it instead.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(file);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAvatarPicker();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key; no result is set.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the picked picture away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
